Opening the monitored-apps screen freezes the UI on phones with many apps. Before anything is drawn, it loads the label and icon of every installed app and matches the saved selection against them, all on the main thread. Please move that work off the main thread so the screen opens at once and the list appears when it is ready.

Saving is also fragile. The screen keeps comparing against the selection it read when it opened. Pausing it, coming back and pausing again can therefore write the same add or remove twice. Each change should be written exactly once.

Today onCreate does all of its work in one pass on the main thread. It reads the saved selection from NotificationRepository into selectedApps, then calls getInstalledApps, then buildAppList, and only then creates the AppListAdapter. buildAppList calls loadLabel and loadIcon for every non-system app. Both go through the package manager and decode resources, so the time grows with the number of installed apps. Until it finishes, the activity has no content and the main thread cannot handle input. That is the freeze the task describes.

The second problem lies in how saving is tracked. selectedApps is read once in onCreate and never changed after that. onPause walks every adapter item and calls updateSelection. That calls isSelected, which scans selectedApps for a matching package name. Take an app X that was not saved and that the user marks with priority 1. The first pause finds isSelected false and priority 1, so it calls selectionStore.addApp(X). The activity then resumes and pauses again. selectedApps still lacks X, so isSelected is still false, and addApp(X) runs a second time. Removal has the same flaw: a saved app set to priority 0 is passed to removeApp on every pause, not just the first. Whether the repository tolerates that is not something this screen should depend on.

For loading, I want the slow part on a single background thread and only the view work on the main thread. I add an ExecutorService from Executors.newSingleThreadExecutor as appLoader, plus a Handler on the main Looper. A new loadAppList method copies selectedApps into a fresh list on the main thread. It then submits a task that calls getInstalledApps and buildAppList and posts the result back. A new showAppList method then assigns installedApps and appList, creates the adapter and sets it on appListView. onCreate now only loads the selection and calls loadAppList, so it returns quickly.

I considered an AsyncTask, since it is the obvious older tool on this platform. It is deprecated, though, and ties the work to an inner class that holds the activity just as tightly. A plain executor with a Handler needs nothing outside the standard library and the platform classes the file already uses. I also considered building the list on the background thread but creating the adapter in onCreate over an empty list and filling it later. That would need AppListAdapter to support replacing its data. I only know its constructor and getItems, so I create the adapter once the data exists.

buildAppList must no longer read activity fields that the main thread may change. It now takes the saved apps as a second parameter, savedApps, and reads only its arguments and the package manager through context. context is assigned before loadAppList runs and never reassigned, so reading it from the worker is safe. The copy of selectedApps taken in loadAppList keeps the worker away from the list the activity owns.

While I am in buildAppList, I replace the nested saved × installed scan with a HashMap keyed by package name. With 3 saved apps and 80 installed ones, the present loop makes 240 string comparisons. The new code makes 3 puts and 80 lookups. The cost matters less than getting the semantics right, so I check them. In the nested loop, the outer index walks the saved list and the inner index the installed list, so for any installed app the last matching saved entry sets the position. Putting entries into the map in saved order keeps that rule, because a later put for the same package replaces the earlier one. If the installed list held the same package twice, both entries are still marked, as before. Apps that are not saved keep priority 0 from the constructor, and the sort stays the same.

For saving, isSelected should answer from what the store holds now, not from what it held when the screen opened. I add selectedPackages, a HashSet of package names. onCreate fills it from selectedApps right after reading the repository. updateSelection then adds the package after addApp and removes it after removeApp. isSelected becomes a set lookup on the package name, so it still matches on package name only, as its comment says. Take the X example again: the first pause adds X to the store and the set, and the second pause finds isSelected true and does nothing. A saved app Y at priority 0 is removed once, and on later pauses isSelected is false, so neither branch runs.

I keep selectedApps as the snapshot it already is. It is still read in loadAppList to seed the list, and other code in the program may read the field, so I neither remove it nor rename it. Its comment gains a note that it is only read while the list is built. The new field's comment explains why the set exists.

Making loading asynchronous creates new edge cases. First, onPause can run before the list arrives, for instance when the user backs out at once. adapter is then null, and the present loop would throw a NullPointerException on adapter.getItems(). I guard the loop with a null check. Nothing is lost by skipping it, because with no adapter the user could not have changed any priority.

Second, the result can arrive after the activity has gone. The task posted to mainHandler holds the activity. If it ran after onDestroy, it would set an adapter on a dead ListView. onDestroy now sets a destroyed flag, clears mainHandler's queue and calls shutdownNow on appLoader. The flag is needed as well as removeCallbacksAndMessages, because the worker might post just after the queue is cleared. showAppList returns early when the flag is set or isFinishing is true. I use my own flag rather than isDestroyed so the file does not depend on a newer platform level. The flag is only read and written on the main thread, so it needs no volatile.

Third, clicks. onItemClicked depends only on position, and the click listener is still set in onCreate. Before the adapter exists, the list has no rows, so no click can arrive. Once it exists, positions are the same as before, so the interstitial still shows on rows 0, 3, 6 and so on. The banner ad path is untouched.

The edits to the imports are android.os.Handler and Looper, java.util.HashMap, HashSet, Map and Set, and java.util.concurrent.ExecutorService and Executors. Comments that the change would make false get mended. These are the one in onCreate about loading the selection before buildAppList, the buildAppList comment about the nested loop, and the isSelected comment about a linear scan. getInstalledApps gains a note that it now runs on appLoader.

A test should pin down a few things. After setup and an idle main looper, the list has the same adapter contents as before: saved apps get priority 1 and their saved positions, others get 0, and the order follows MonitoredApp's own sort. Pausing, resuming and pausing again should call addApp once for a newly ticked app and removeApp once for an unticked saved one. Pausing before the loader finishes must not throw. The existing test that builds the activity through Robolectric and calls setup still compiles and still gets a created activity. Its list may simply be empty until the looper runs the posted result.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -32,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -44,10 +52,27 @@
     List<MonitoredApp> appList = new ArrayList<>();
     /**
      * The persistent store behind selectedApps; selectedApps is a snapshot taken from it in
-     * onCreate.
+     * onCreate and is only read while the list is built.
      */
     NotificationRepository selectionStore;
     List<MonitoredApp> selectedApps = new ArrayList<>();
+    /**
+     * Package names that selectionStore holds right now. It starts from selectedApps and follows
+     * every add and remove made in onPause, so a second pause does not repeat a change that the
+     * first one already saved.
+     */
+    Set<String> selectedPackages = new HashSet<>();
+
+    /**
+     * Reading labels and icons for every installed app is slow, so the list is built on this
+     * thread and handed back to the main thread through mainHandler.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a list finished after that point is dropped instead of shown.
+     */
+    private boolean destroyed = false;
 
     AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -55,15 +80,10 @@
 
 
     /**
-     * Matches on package name only, with a linear scan of the saved list.
+     * Matches on package name only, against the package names the store holds now.
      */
     private boolean isSelected(MonitoredApp app) {
-        for (int j = 0; j < selectedApps.size(); j++) {
-            if (selectedApps.get(j).getPackageName().equals(app.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPackages.contains(app.getPackageName());
     }
 
     /**
@@ -89,10 +109,12 @@
 
     /**
      * Every app starts with priority 0; saved apps are then given priority 1 and their saved
-     * position. The nested loop compares package names, so its cost is saved × installed. The sort
-     * uses MonitoredApp's own ordering.
-     */
-    private List<MonitoredApp> buildAppList(List<ApplicationInfo> installedApps) {
+     * position, found by package name in a map built from savedApps. The sort uses MonitoredApp's
+     * own ordering. It runs on appLoader, so it reads only its arguments and the package manager,
+     * never the activity's list fields.
+     */
+    private List<MonitoredApp> buildAppList(List<ApplicationInfo> installedApps,
+                                            List<MonitoredApp> savedApps) {
 
         List<MonitoredApp> listApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -110,13 +132,17 @@
 
         }
 
-        if (selectedApps.size() > 0) {
-            for (int i = 0; i < selectedApps.size(); i++) {
-                for (int j = 0; j < listApps.size(); j++) {
-                    if (selectedApps.get(i).getPackageName().equals(listApps.get(j).getPackageName())) {
-                        listApps.get(j).setPriority(1);
-                        listApps.get(j).setPosition(selectedApps.get(i).getPosition());
-                    }
+        if (savedApps.size() > 0) {
+            // A later saved entry for the same package wins, as it did with a scan in saved order.
+            Map<String, MonitoredApp> savedByPackage = new HashMap<>();
+            for (MonitoredApp saved : savedApps) {
+                savedByPackage.put(saved.getPackageName(), saved);
+            }
+            for (MonitoredApp app : listApps) {
+                MonitoredApp saved = savedByPackage.get(app.getPackageName());
+                if (saved != null) {
+                    app.setPriority(1);
+                    app.setPosition(saved.getPosition());
                 }
             }
         }
@@ -129,7 +155,8 @@
 
     /**
      * Removes apps flagged as system in place. Removing through the iterator lets the list shrink
-     * during the loop without a ConcurrentModificationException.
+     * during the loop without a ConcurrentModificationException. Called on appLoader together with
+     * buildAppList.
      */
     private List<ApplicationInfo> getInstalledApps(Context context) {
 
@@ -184,6 +211,33 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads the installed apps and builds the list on appLoader, then shows it on the main thread.
+     * The saved selection is copied first so the background work never touches selectedApps.
+     */
+    private void loadAppList() {
+        final List<MonitoredApp> savedApps = new ArrayList<>(selectedApps);
+        appLoader.execute(() -> {
+            List<ApplicationInfo> installed = getInstalledApps(context);
+            List<MonitoredApp> built = buildAppList(installed, savedApps);
+            mainHandler.post(() -> showAppList(installed, built));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the list is ready. If the activity is already finishing or
+     * destroyed, the result is dropped, since there is no screen left to show it on.
+     */
+    private void showAppList(List<ApplicationInfo> installed, List<MonitoredApp> built) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        installedApps = installed;
+        appList = built;
+        adapter = new AppListAdapter(context, appList);
+        appListView.setAdapter(adapter);
+    }
+
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -222,17 +276,16 @@
 
         loadInterstitialAd();
 
-        // The selection must be loaded before buildAppList, which uses it to mark the saved apps.
+        // The selection must be loaded before loadAppList, which copies it for buildAppList to
+        // mark the saved apps.
         selectionStore = new NotificationRepository(context);
         selectedApps = selectionStore.getMonitoredApps();
-
-
-
-        installedApps = getInstalledApps(context);
-        appList = buildAppList(installedApps);
-
-        adapter = new AppListAdapter(context, appList);
-        appListView.setAdapter(adapter);
+        for (MonitoredApp saved : selectedApps) {
+            selectedPackages.add(saved.getPackageName());
+        }
+
+        // The list stays empty until appLoader finishes; showAppList then attaches the adapter.
+        loadAppList();
 
         appListView.setOnItemClickListener(
                 (parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -245,6 +298,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoader.shutdownNow();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -268,8 +324,11 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            updateSelection(adapter.getItems().get(i).getPriority(), adapter.getItems().get(i));
+        // Before the list has loaded there is no adapter and nothing the user could have changed.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                updateSelection(adapter.getItems().get(i).getPriority(), adapter.getItems().get(i));
+            }
         }
 
         super.onPause();
@@ -277,13 +336,16 @@
 
     /**
      * Adds an app newly marked with priority 1 and removes a saved app now at priority 0; in every
-     * other case the store already matches, so nothing changes.
+     * other case the store already matches, so nothing changes. selectedPackages follows each
+     * write so that the next pause sees what is saved now.
      */
     private void updateSelection(int priority, MonitoredApp app) {
-        if (!isSelected(app) && priority == 1)
+        if (!isSelected(app) && priority == 1) {
             selectionStore.addApp(app);
-        else if (isSelected(app) && priority == 0) {
+            selectedPackages.add(app.getPackageName());
+        } else if (isSelected(app) && priority == 0) {
             selectionStore.removeApp(app);
+            selectedPackages.remove(app.getPackageName());
         }
     }
 
